Tapping a privacy group row can hand the click listener a position it cannot use. If a row is being removed, for example after a quick second tap on delete, the listener receives RecyclerView.NO_POSITION (-1). A listener that indexes the group list with it fails.

Edit taps also arrive inconsistently. A tap on the area around the edit button reports the container, not the button, so a listener that tells edit from delete by the button's id ignores part of the edit control.

The listener should only ever get a valid group index, and edit should always arrive as the edit button.

The view holder registers itself as click listener on four views: the row itself, the edit container `editLayout`, the `editButton` inside it and the `deleteButton`. Every tap lands in `onClick`, which checks that `clickListener` is set and then calls `onItemClick( view, getAdapterPosition() )`. Its comment admits that the position may be RecyclerView.NO_POSITION (-1) for a row being removed. The view passed on is whatever was tapped.

The first problem is the position. The adapter's only job toward its listener is to say which group was tapped, and -1 names no group. The activity that uses this adapter takes the position as a final int in its `onItemClick`. It is probably used to index the same `groups` list it passed in, to edit or delete an entry. A delete followed by a quick second tap on the vanishing row, or a tap on a row that has not been laid out yet, then means `groups.get(-1)` or `groups.remove(-1)`. Every listener would have to repeat the same guard. It belongs here, in the one place that knows where the position comes from.

A related case is a position past the end of `privacyGroups`. That happens if the list shrinks before the adapter has been told. The holder is an inner class and can read `privacyGroups` directly, so I drop that case with the same check. A listener should never receive an index it cannot use on the list it handed to the adapter.

The second problem is the edit control. The class comment says the listener can tell edit from delete by the view's id. The `editLayout` javadoc says taps anywhere in its area reach the same listener as the edit button. They do reach it, but they carry the container's id, not `btnPrivacyGroupEdit`. A listener that checks for the edit button's id, which is what the comments invite, probably treats a tap on the padding around the button as a plain row tap. So part of the visible edit control does nothing, or does the wrong thing.

I could fix this by telling callers to check both ids. But that pushes a detail of the row layout into every listener and leaves the comments still misleading. I could also stop registering `editLayout` as a click target. That shrinks the touch area the layout clearly means to provide. Instead, I keep the container clickable and report its taps as the `editButton` view. Then edit has exactly one id from the listener's point of view, and the wider touch area stays. A small private helper in the holder maps the tapped view, so `onClick` reads as: listener set, position valid, forward. The row and delete taps pass through unchanged.

Two examples. Under the present lines, a tap on the edit container of the third row calls `onItemClick( editLayout, 2 )`, and a second tap on the delete button of a row being removed calls `onItemClick( deleteButton, -1 )`. Under the new lines, the first tap calls `onItemClick( editButton, 2 )` and the second calls nothing at all. A tap on the delete button of row 0 forwards `deleteButton` and 0, both before and after.

For order inside `onClick`, I keep the null-listener check first, as it is today. Then I read `getAdapterPosition()` once into a local and compare it with RecyclerView.NO_POSITION and with `privacyGroups.size()`. Reading it once matters, because the check and the forwarded value must be the same number. `setClickListener` and its note about existing rows stay as they are, since the field is still read on every tap.

The comments have to follow the behaviour. The class header gains a sentence saying that edit-area taps arrive as the edit button and that taps without a valid position are dropped. The `editLayout` javadoc now says its taps are reported as the edit button. The comment in `onClick` about NO_POSITION being passed becomes false, so it is rewritten to say such taps are dropped. The `OnGroupClickListener.onItemClick` method gets a short javadoc stating the contract: which views can arrive and that the position is never NO_POSITION. That is the promise listeners can now rely on.

Callers keep compiling. The adapter constructor, `setClickListener`, the interface name and the `onItemClick( View, int )` signature are untouched, so the activity's `new PrivacyGroupAdapter(this, groups)`, its `setClickListener(this)` and its `onItemClick` override work as before. What a caller notices is that the container view never arrives any more, and that taps without a position are silently swallowed. If the activity currently checks the container id `layputGroupEdit` for edit, that branch becomes dead but harmless. Its edit handling still has to be checked against `btnPrivacyGroupEdit`, which it probably already uses.

A test should pin down three things. Performing a click on `editLayout` reaches the listener with a view whose id is `btnPrivacyGroupEdit`. A click on a holder that is not bound to a position, where `getAdapterPosition()` returns NO_POSITION, does not call the listener. Clicks on the row and on `deleteButton` still forward the same view and position as before.

@@ -2,7 +2,9 @@
  * Binds a list of Group2 items to rows showing each group's name with edit and delete controls.
  * The row, the edit area, the edit button and the delete button all route to one onClick. It
  * forwards the tapped view and the row position to the OnGroupClickListener, which can tell edit
- * from delete by the view's id.
+ * from delete by the view's id. A tap on the edit area is forwarded as the edit button, so edit
+ * always arrives with the edit button's id, and taps on rows that have no current position are
+ * dropped, so the listener only ever receives an index into the group list.
  */
 package app.ui.adapters;
 
@@ -55,7 +57,7 @@
         ImageButton deleteButton;
         /**
          * Container around the edit control; it is a click target too, so taps anywhere in its
-         * area reach the same listener as the edit button.
+         * area reach the same listener as the edit button and are reported as the edit button.
          */
         ViewGroup editLayout;
 
@@ -76,10 +78,28 @@
 
         @Override
         public void onClick( View view ) {
-            // Clicks are dropped while no listener is set. The position passed may be
-            // RecyclerView.NO_POSITION (-1) for a row being removed.
-            if ( clickListener != null )
-                clickListener.onItemClick( view, getAdapterPosition() );
+            // Clicks are dropped while no listener is set.
+            if ( clickListener == null )
+                return;
+
+            // A row being removed or not laid out yet has no position (RecyclerView.NO_POSITION),
+            // and a stale one may lie past the end of the list. Such a tap cannot be tied to a
+            // group, so it is dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION || position >= privacyGroups.size() )
+                return;
+
+            clickListener.onItemClick( reportedView( view ), position );
+        }
+
+        /**
+         * Taps on the edit area are reported as taps on the edit button, so the listener only
+         * has to check one id to recognise an edit. Other views are reported as they are.
+         */
+        private View reportedView( View view ) {
+            if ( view == editLayout )
+                return editButton;
+            return view;
         }
     }
 
@@ -92,6 +112,11 @@
     }
 
     public interface OnGroupClickListener {
+        /**
+         * @param view     the tapped view: the row, the edit button (also for taps on the edit
+         *                 area around it) or the delete button
+         * @param position the row's adapter position; never RecyclerView.NO_POSITION
+         */
         void onItemClick( View view, int position );
     }
 }
